The card click handler in the favourites list adapter is hard to follow. Edit-mode selection sits four conditions deep and is tested through negations, and the steps that find the clicked video and measure its card are spelled out in the middle of the launch code. The repeat-click check shuffles a two-slot array just to remember one earlier time. Please simplify this so the handler reads as a short sequence of steps. It is a pure tidy-up: selection, the limit toast, the opened position, the launch parameters and click throttling must all behave exactly as they do now.

The handler `onVideoClick` does two unrelated jobs. When `itemViewModel.editing` is true it changes the selection and returns; otherwise it opens a video. Both jobs are written out in full in one body, so anyone who wants to check how a video opens first has to read past the selection rules, and the reverse holds too. I want the method to say what happens, with the detail moved into small private methods.

The selection part is the worst of it. It asks whether the manager is not in the select-all state, then whether the card is not selected, then whether the number of selected ids is below 50. The two `else` branches belong to different levels: the toast pairs with the size check and the deselect pairs with the selected check. Because the outer two tests are negated, the simplest case, tapping a selected card to deselect it, comes last and furthest from its condition.

I turn this into `toggleSelection` with early returns. Select-all leaves at once, a selected card is deselected and leaves, a full selection shows the toast and leaves, and only then does the card get selected. The order of the questions stays as it is today: select-all first, then the card's own state, then the size. That matters because the size must not be consulted when a card is being deselected; otherwise someone holding 50 ids could not let go of one.

The boundary needs care when the comparison is flipped. Today the condition for selecting is `size() < 50`, so the guard has to be `size() >= 50`. With 49 ids chosen, an unselected card is selected under the present lines, and under the new ones 49 fails the guard and reaches `selectItem`. With 50 chosen, the present lines fall to the toast, and the new guard catches 50 and shows the same toast with the same string resource. With 50 chosen and a tap on a selected card, both forms call `deselectItem` and set the flag to false.

Next comes the lookup. The present code declares `position` as -1 and a `videoData` variable outside the loop, then scans `videos` from the end and breaks at the first match on `mSvid`. The shape exists only because the loop has to hand a result back to the surrounding method. As `indexOfVideo` it can return the index directly and return -1 after the loop, so the sentinel, the outer variable and the `break` all go. The caller keeps its `position < 0` test untouched.

It is tempting to make that scan run forwards, since that is the usual way to write an index search. I leave the direction alone. If the same id appears twice, say ids 5, 7, 5, a tap on video 5 gives position 2 today, and a forward scan would give 0. The position goes into the launch parameters, so that would be a visible difference. I doubt duplicates are intended, but a tidy-up is not the place to decide it, and I put a comment on the method so the direction does not look accidental.

Building the page list needs only a small touch. A `pageBean` variable is declared before the loop, assigned on each pass and used once on the next line. Adding the result of `VideoResourceUtils.toPageBean(vod)` straight to `items` says the same thing. I considered a separate method for this, but once the temporary is gone it is a three-line loop directly above the `setPages` call that consumes it, and moving it away would cost more than it saves.

The card's bounds are the other step that interrupts the flow. The present lines create an empty `Rect` and a two-element array, ask the view for its window location, and fill in four fields one after another. I move this to `windowBoundsOf`, which uses the four-argument `Rect` constructor. For a card at 16, 200 that is 300 wide and 400 high, the fields end up as left 16, top 200, right 316 and bottom 600, and the constructor receives those same four numbers. It needs nothing from the adapter, so it can be static.

I keep the comment about the bounds travelling with the index at the call site, because it explains why the launch needs them and not how they are measured. The `InvokerDataListParam` call itself stays as it is, including its numeric arguments. Those numbers probably mean something to the page that receives them, and nothing in this work calls for touching them.

The throttle is a separate piece of awkwardness, yet it belongs to the same click path. `clickTimes` is an array of two longs, and `isFastClick` uses `System.arraycopy` to move one element from slot 1 to slot 0 before writing the current uptime into slot 1. That is a general sliding window used at its smallest size. All the check ever needs is the time of the click before, so one `lastClickTime` field and a local holding its old value are enough.

The values work out the same. Suppose the check runs at uptimes 5000, 5600 and 6700. Today the array goes from 0 and 0 to 0 and 5000, a difference of 5000, which passes; then 5000 and 5600, a difference of 600, which is dropped; then 5600 and 6700, a difference of 1100, which passes. With the single field the previous values are 0, 5000 and 5600, so the differences are again 5000, 600 and 1100. The comparison stays `<=` against `clickThrottleMs`, so a gap of exactly 1000 is still dropped.

One detail of that check is easy to lose. A dropped click still records its time, so a steady run of quick taps keeps pushing the window forward. An alternative that stored only accepted clicks would let one through every so often during such a run. I therefore write the new time before returning, whatever the answer is, and let the field's comment say that every checked click updates it. The existing comment with the 0 and 600 example and the remark about comparing the first click with zero both remain true, since a new `long` field starts at zero.

As for who depends on this, `FavorListViewModel` constructs the adapter, adds and removes items and forwards the lifecycle calls; none of that involves the parts I am reshaping. `onVideoClick` stays public and `isFastClick` stays protected, each with its present signature, in case a subclass or another class uses them. The array being replaced is private, and all the new methods are private, so no new surface appears. No imports change, as `Rect`, `View`, `Toast` and `SystemClock` are all still used.

A test should pin down the places where a rewrite could slip. For selection: select-all ignores a tap, 49 ids allow one more, 50 ids show the toast and leave the card unselected, and a selected card can still be released at 50. For opening: a missing id publishes no pages, a repeated id yields the later index, and the rectangle matches the view's location and size. For throttling: a gap of 1000 is dropped, 1001 passes, and a dropped click counts as the previous one for the next check. Each of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -28,9 +28,9 @@
 public class FavorVideoListAdapter extends ObservableListAdapter2<FavorSelectionManager, BBQVideoUrlBean.VideoData> {
 
     /**
-     * Times of the last two clicks, oldest first; isFastClick shifts them along on each click.
+     * Time of the last click checked by isFastClick, dropped ones included; zero before the first.
      */
-    private long[] clickTimes = new long[2];
+    private long lastClickTime;
     private long clickThrottleMs = 1000;
 
     private List<BBQVideoUrlBean.VideoData> videos = new ArrayList<>();
@@ -108,40 +108,13 @@
         // everything is selected, it does nothing.
         if (itemViewModel.editing.get()) {
             // 编辑模式
-            if (!getManager().isSelectAll()) {
-                // 未处于全选状态
-                if (!itemViewModel.selected.get()) {
-                    // 未选中
-                    if (getManager().getSelectedIds().size() < 50) {
-                        // Selection is capped: once 50 ids are chosen, a further pick shows a
-                        // toast instead.
-                        getManager().selectItem(itemViewModel.videoId);
-                        itemViewModel.selected.set(true);
-                    } else {
-                        ToastUtils.show(Toast.makeText(v.getContext(),
-                                R.string.bbq_favor_select_limit, Toast.LENGTH_SHORT));
-                    }
-                } else {
-                    // 已选中
-                    getManager().deselectItem(itemViewModel.videoId);
-                    itemViewModel.selected.set(false);
-                }
-            }
+            toggleSelection(itemViewModel, v);
             return;
         }
         // 检查数据源是否存在
-        int position = -1;
-        BBQVideoUrlBean.VideoData videoData;
         // The clicked video's index is looked up in the raw list by id; a video that is no longer
         // there makes the click do nothing.
-        for (int i = videos.size() - 1; i >= 0; i--) {
-            videoData = videos.get(i);
-            if (videoData.mSvid == itemViewModel.videoId) {
-                // 找到目标位置
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfVideo(itemViewModel.videoId);
         if (position < 0) {
             return;
         }
@@ -151,24 +124,16 @@
         }
         // 构建数据源
         List<BBQPageBean> items = new ArrayList<>();
-        BBQPageBean pageBean;
         for (BBQVideoUrlBean.VideoData vod : videos) {
-            pageBean = VideoResourceUtils.toPageBean(vod);
-            items.add(pageBean);
+            items.add(VideoResourceUtils.toPageBean(vod));
         }
         // All loaded videos are published in list order under the fragment tag, so the passed
         // position indexes into them.
         FragmentPageCache.getInstance().setPages(getManager().getFragmentTag(), items);
         // 构建参数
-        Rect rect = new Rect();
-        int[] location = new int[2];
         // The card's bounds in window coordinates travel in the launch parameters together with
         // its index.
-        v.getLocationInWindow(location);
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right = rect.left + v.getWidth();
-        rect.bottom = rect.top + v.getHeight();
+        Rect rect = windowBoundsOf(v);
         InvokerDataListParam param = new InvokerDataListParam(1024, position,
                 275, rect, getManager().getFragmentTag());
         Bundle extra = new Bundle();
@@ -187,18 +152,58 @@
                 .send();
     }
 
+    private void toggleSelection(FavorItemViewModel itemViewModel, View v) {
+        if (getManager().isSelectAll()) {
+            // 全选状态
+            return;
+        }
+        if (itemViewModel.selected.get()) {
+            // 已选中
+            getManager().deselectItem(itemViewModel.videoId);
+            itemViewModel.selected.set(false);
+            return;
+        }
+        // 未选中
+        if (getManager().getSelectedIds().size() >= 50) {
+            // Selection is capped: once 50 ids are chosen, a further pick shows a toast instead.
+            ToastUtils.show(Toast.makeText(v.getContext(),
+                    R.string.bbq_favor_select_limit, Toast.LENGTH_SHORT));
+            return;
+        }
+        getManager().selectItem(itemViewModel.videoId);
+        itemViewModel.selected.set(true);
+    }
+
+    /**
+     * Searches from the end, so a repeated id gives its last index; -1 when the id is absent.
+     */
+    private int indexOfVideo(long videoId) {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).mSvid == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Rect windowBoundsOf(View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+    }
+
     public void onStart() {
 
     }
 
     protected boolean isFastClick() {
-        // copy & move & copy
-        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        long previousClickTime = lastClickTime;
+        lastClickTime = SystemClock.uptimeMillis();
         // A click is fast when it comes within 1000 ms of the one before: clicks at 0 and 600 ms
         // give 600 <= 1000, so the second click is dropped. The first click compares against zero,
         // so it passes once uptime exceeds a second.
-        return clickTimes[clickTimes.length - 1] - clickTimes[0] <= clickThrottleMs;
+        return lastClickTime - previousClickTime <= clickThrottleMs;
     }
 
     public void onResume() {
